The statement card binding fails badly when the inflated layout does not match what it expects. If one of the card's views is missing, the binding quietly hands a null to the parent binding, and the app only crashes later, far from the cause, when something touches that view. If a view has the wrong type, the crash is a bare ClassCastException that does not say which card view is at fault. Construction should fail at once, with a message that names the view and its binding slot and says whether the view is missing or of the wrong type.

The private constructor takes the ten-slot array that mapBindings fills from sViewsWithIds. It casts slots 1, 9, 2, 3, 4, 5, 6 and 8 straight to MaterialCardView, RecyclerView and TextView, and passes them on to StatementItemBinding in that class's parameter order. Nothing checks what comes out of the array. A slot stays null when the layout has no view with the matching id. A cast of null succeeds, so the parent binding is built with a hole in it. The failure then shows up later as a NullPointerException in whatever code first sets text on that field or attaches an adapter to the list. That code is probably an adapter or a fragment, a long way from the layout that caused it.

The wrong-type case is a little better but still unhelpful. If itemContainer were a plain FrameLayout, the cast throws a ClassCastException that names two classes and nothing else. It does not say which of the eight slots failed, and the detail list and the six text views all look alike in a stack trace, because they sit on one long line.

I want each slot to be checked as it is read. I will add a small private static helper, requireView. It takes the array, the slot number, the expected class and the field name. It throws IllegalStateException if the slot is null, and also if the value is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. I choose IllegalStateException because a layout that does not fit the binding is a broken state of the program, not a bad argument from a caller. The helper has to be static, because the constructor delegates with this(...), and that call must come first. Any calls inside its argument list can only reach static members.

One alternative would be to let the null through and check for it in the parent. But the parent is shared and does not know which layout it was bound from, so the message would be worse. Another would be to wrap the whole constructor in a try and catch the ClassCastException. That would not cover the null case at all, and it would still not know which slot failed. Checking slot by slot gives a precise message for both faults in one place.

The slot numbers the helper gets are the ones the id table already assigns, so the message can report them directly. Slot 7, the guideline, is still not read or checked, because the card does not keep it. The ten-slot size passed to mapBindings stays as it is. Every slot read is below ten, so there is no index problem to guard against. The Javadoc on the private constructor and the file header both describe how slots reach the parent, so I will extend them to say that missing or mistyped views now fail at construction.

Take a layout that lacks the textRef view. Today bindings[8] is null, and the parent gets a null textRef with no complaint. With the new lines, construction throws IllegalStateException with the message "Statement card layout has no view for textRef (binding slot 8)". Now take a layout where the itemContainer id sits on a FrameLayout. Today the constructor throws ClassCastException. With the new lines it throws IllegalStateException with "Statement card view itemContainer (binding slot 1) is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

This changes behaviour that callers might notice. A layout that used to produce a binding with null fields now makes the root constructor throw. The exception for a wrong type changes from ClassCastException to IllegalStateException. A correct layout behaves exactly as before: the same views go to the parent in the same order. The public eight-view constructor is untouched, and so are executeBindings, hasPendingBindings and invalidateAll.

A test should build the binding over a root whose views match the ids, and confirm that all eight fields arrive in place. It should then run the constructor over a bindings array with slot 8 left null and check the exception type and the exact message. A third case should put a plain View in slot 9 and check that the message names itemDetailList, slot 9 and both class names.

@@ -2,8 +2,9 @@
  * Binds a statement item card that has no variables: a card container, date, amount, title,
  * subtitle, status and reference texts, and a detail RecyclerView. The id table assigns slots 1 to
  * 9 and mapBindings fills a ten-slot array. The private constructor passes the chosen slots to
- * StatementItemBinding in that class's parameter order. Rebinding only clears the dirty flag that
- * invalidateAll sets.
+ * StatementItemBinding in that class's parameter order, failing with an IllegalStateException that
+ * names the view and slot if the layout lacks one of them or gives it an unexpected type. Rebinding
+ * only clears the dirty flag that invalidateAll sets.
  */
 package app.casino.databinding;
 
@@ -44,11 +45,36 @@
 
     /**
      * The parent takes the list second, so slot 9 is passed right after the card in slot 1, ahead
-     * of the texts from slots 2 to 6 and 8.
+     * of the texts from slots 2 to 6 and 8. Each slot is checked as it is read, so a layout that
+     * misses a view or gives it another type fails here instead of leaving a null in the parent.
      */
     private StatementCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots of the ids above (guideline, 7, is not kept).
-        this(bindingComponent, root, (MaterialCardView) bindings[1], (RecyclerView) bindings[9], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[8]);
+        this(bindingComponent, root,
+                requireView(bindings, 1, MaterialCardView.class, "itemContainer"),
+                requireView(bindings, 9, RecyclerView.class, "itemDetailList"),
+                requireView(bindings, 2, TextView.class, "textDate"),
+                requireView(bindings, 3, TextView.class, "textAmount"),
+                requireView(bindings, 4, TextView.class, "textTitle"),
+                requireView(bindings, 5, TextView.class, "textSubtitle"),
+                requireView(bindings, 6, TextView.class, "textStatus"),
+                requireView(bindings, 8, TextView.class, "textRef"));
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the view and slot when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Statement card layout has no view for " + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Statement card view " + name + " (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
